Every in-app update is offered as a flexible background download, however important or overdue it is. A release we mark as high priority in Play gets the same easily ignored treatment as a routine one, and the code for immediate updates never runs. Urgent updates should use Play's immediate full-screen flow. An update is urgent when its Play priority is 4 or 5, or when it has been available for 30 days or more. If Play does not allow the immediate flow, offer the flexible one. An immediate update must survive activity recreation, and routine updates should behave as they do today.

The activity already understands both kinds of Play update, but only one of them can happen. `updateType` is a private `var` that starts as `AppUpdateType.FLEXIBLE`, and its own comment says the IMMEDIATE branches run only if the value is changed. `checkForAppUpdates` reads that value, asks Play whether that one type is allowed, and starts the flow with it. Nothing in the decision looks at the update itself, so a critical release and a cosmetic one are treated the same.

Play supplies what is needed to tell them apart. The `AppUpdateInfo` passed to the success listener has `updatePriority()`, which is the 0 to 5 value set when a release is published, and `clientVersionStalenessDays()`, which is the number of days since the device learned of the update. I treat an update as urgent at priority 4 or above, or at 30 days or above. Priority lets whoever publishes a release mark it as urgent, and the age rule covers users who keep putting off ordinary updates.

The simplest alternative is to change the initial value of `updateType` to IMMEDIATE. That would put a full-screen flow in front of every user for every routine release, and a device on which Play allows only the flexible type would get no update at all. The choice has to be made for each update, after Play has answered, so it belongs inside the success listener.

I split the decision into two small functions. `isUrgentUpdate` answers only whether the update is urgent. `selectUpdateType` combines that answer with what Play allows: IMMEDIATE for an urgent update where it is allowed, otherwise FLEXIBLE where that is allowed, otherwise null. A null result means that no flow starts, which matches the present outcome when `isUpdateAllowed` is false.

The fallback order matters in two cases. An urgent update on a device that disallows the immediate type should still be offered as flexible, because a background download is better than nothing. A routine update for which Play allows only the immediate type should stay unoffered, as it is today, because making it full-screen would change behaviour that should remain the same.

`clientVersionStalenessDays()` returns a nullable `Integer`, and it is null when Play has no staleness information. I count null as 0 days, so missing information never makes an update urgent. Priority is a plain int whose default is 0, so releases published without a priority stay routine until they reach the age limit.

Some examples show the difference. With priority 5, staleness 2 and both types allowed, the present lines start a FLEXIBLE flow, because `updateType` is FLEXIBLE; the new lines start an IMMEDIATE one. With priority 0 and staleness 29, both versions start FLEXIBLE. At priority 0 and staleness 30, the new lines switch to IMMEDIATE, because the comparison is `>=`. With priority 4 and only the flexible type allowed, both versions start FLEXIBLE.

Choosing the type late breaks an assumption in the listener handling. At present `onCreate` registers `installStateUpdateListener` only if `updateType` is FLEXIBLE, and `onDestroy` unregisters it under the same test. The old comment on the field warns that changing the value in between would unbalance that pair. If an urgent update set the type to IMMEDIATE after registration, `onDestroy` would skip the removal and the update manager would keep a listener that holds a destroyed activity. So I register and unregister without any condition, which keeps the pair balanced whatever type is chosen.

With the listener always registered, it can also hear about an immediate update. Play's full-screen flow handles installation and restart itself, so showing our own restart snackbar at `InstallStatus.DOWNLOADED` would be a second, competing prompt. The listener therefore checks that `updateType` is FLEXIBLE before it calls `popupSnackbarForCompleteUpdate`. Registering only when a flexible flow starts would look tidier, but a recreated activity would then miss the end of a download that an earlier instance began.

For these checks to work, `updateType` must be assigned before the flow is launched. `checkForAppUpdates` stores the selected type first and then starts the flow, so the listener, `onResume` and the options passed to Play all see the same value. I also move the call to `startUpdateFlowForResult` into `startUpdateFlow`, because the first start and the resume in `onResume` make an identical call, and the two should not drift apart.

The field alone is not enough, because it is lost when the activity is recreated. A rotation during an immediate update would give a new instance with FLEXIBLE, and the branch that resumes an update in progress would not be taken. I save the type in `onSaveInstanceState` and restore it in `onCreate` before the listener is registered. Deriving the type again from the update info on every resume is possible, but a flexible download that passes 30 days halfway through would then turn into a full-screen flow the user never accepted. Saving the value records what was actually started.

One limit remains. If the task is removed completely during an immediate update, there is no saved state, so the next launch begins with FLEXIBLE and does not resume the full-screen flow. If Play reports the update as in progress, the check in `checkForAppUpdates` does not match `UPDATE_AVAILABLE`, so no second flow is started either. I accept that for now, since persisting the type beyond the activity would also need rules for clearing it once the update is installed.

For the rest of the program, the class name, its base class and the `analyticsHelper` property stay as they are, so the Hilt injector code that takes a `MainActivity` is unaffected. The new functions and constants are private. Users notice one difference: urgent updates now open Play's full-screen screen instead of offering a background download. The file header and the comments on `updateType` and `checkForAppUpdates` describe a fixed type, so they need to be reworded to match.

Play's `FakeAppUpdateManager` could drive most of the tests, though the activity creates its manager through `AppUpdateManagerFactory`, so a test would probably need a way to supply the fake one. The cases worth pinning down are priority 3 against 4, staleness 29 against 30 and null, an urgent update with only FLEXIBLE allowed, and a routine update with only IMMEDIATE allowed, which must start nothing. Two lifecycle cases belong beside them: recreating the activity during an immediate update must keep the type, and a DOWNLOADED state must raise the restart snackbar for a flexible update but not for an immediate one.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and runs its startup work: in-app update checks through Play's
  * AppUpdateManager, crash reporting, ads setup, a larger cursor window and the notification
  * permission request. Update callbacks put UiEvent values into a shared flow, and a LaunchedEffect
- * inside setContent collects them and shows toasts or snackbars. The update type picks the path:
- * with FLEXIBLE, a listener registered in onCreate and removed in onDestroy reacts to a finished
+ * inside setContent collects them and shows toasts or snackbars. The update type is chosen for each
+ * available update: urgent ones run as IMMEDIATE where Play allows it, all others as FLEXIBLE. With
+ * FLEXIBLE, a listener registered in onCreate and removed in onDestroy reacts to a finished
  * download, and onResume repeats that check; with IMMEDIATE, onResume resumes an update already in
  * progress.
  */
@@ -30,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -69,11 +71,26 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Starts as FLEXIBLE, so the IMMEDIATE branches in checkForAppUpdates and onResume run only if
-     * this is changed. onCreate and onDestroy both test it to pair listener registration with
-     * removal, so changing it between them would unbalance that pair.
+     * Type of the update flow that was started last. Stays FLEXIBLE until checkForAppUpdates starts
+     * an urgent update as IMMEDIATE, and is kept in the saved instance state so that a recreated
+     * activity still knows which kind of flow is in progress.
      */
     private var updateType: Int = AppUpdateType.FLEXIBLE
+
+    private companion object {
+        /**
+         * Lowest Play release priority, on its scale of 0 to 5, that makes an update urgent.
+         */
+        const val URGENT_UPDATE_PRIORITY = 4
+        /**
+         * Number of days after which an available update becomes urgent whatever its priority.
+         */
+        const val URGENT_UPDATE_STALENESS_DAYS = 30
+        /**
+         * Key of updateType in the saved instance state.
+         */
+        const val KEY_UPDATE_TYPE = "update_type"
+    }
 
     // Create an ActivityResultLauncher to handle update process status
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -92,7 +109,8 @@
     // Create a listener to track request state updates.
     private val installStateUpdateListener = InstallStateUpdatedListener { state ->
         // Prompt to install the downloaded update.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Immediate updates are skipped, because Play installs them and restarts the app itself.
+        if (updateType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
             // Runs when a flexible download completes; the snackbar's action then calls
             // completeUpdate to install and restart.
             popupSnackbarForCompleteUpdate()
@@ -104,10 +122,15 @@
         // Created before the listener registration and the update check, because both use it.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-        // Register listener for flexible update.
-        if (updateType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.registerListener(installStateUpdateListener)
-        }
+        // Restores the type of a flow that an earlier instance of this activity started, so that
+        // onResume can pick up an immediate update after a recreation.
+        savedInstanceState?.let { state ->
+            updateType = state.getInt(KEY_UPDATE_TYPE, AppUpdateType.FLEXIBLE)
+        }
+
+        // Registered whatever the update type is, because the type is chosen only after Play has
+        // answered. The listener itself ignores immediate updates.
+        appUpdateManager.registerListener(installStateUpdateListener)
         checkForAppUpdates()
         // Turns crash report collection on at every launch, overriding the manifest default.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -208,25 +231,54 @@
     }
 
     /**
-     * Starts an update only when Play reports one available and allows the current updateType; any
-     * other updateType value counts as not allowed. For example, with FLEXIBLE and an allowed
-     * update, the download runs in the background and the listener later prompts for a restart.
+     * Starts an update only when Play reports one available and selectUpdateType finds a type for
+     * it. For example, a routine update downloads in the background and the listener later prompts
+     * for a restart, while an urgent one opens Play's full-screen flow.
      */
     private fun checkForAppUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateAllowed = when (updateType) {
-                AppUpdateType.FLEXIBLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                else -> false
-            }
-            if (isUpdateAvailable && isUpdateAllowed) {
-                // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build())
-            }
-        }
+            val selectedType = selectUpdateType(appUpdateInfo)
+            if (isUpdateAvailable && selectedType != null) {
+                // Stored before the flow starts, because the flow options, the install listener
+                // and onResume all read it.
+                updateType = selectedType
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns IMMEDIATE for an urgent update if Play allows that type, and otherwise FLEXIBLE if
+     * Play allows that one. Returns null when neither applies, so a routine update is never forced
+     * into the full-screen flow.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            isUrgentUpdate(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * An update is urgent when its release has a high priority in Play or when it has been
+     * available for too long. Either reason is enough.
+     */
+    private fun isUrgentUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Play returns null when it does not know the age, which must not make an update urgent.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            stalenessDays >= URGENT_UPDATE_STALENESS_DAYS
+    }
+
+    /**
+     * Starts or resumes the update flow with the current updateType.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // Pass the intent that is returned by 'getAppUpdateInfo()'.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build())
     }
     override fun onStart() {
         super.onStart()
@@ -242,7 +294,7 @@
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build())
+                        startUpdateFlow(appUpdateInfo)
                     }
                 }
             }
@@ -259,12 +311,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated during an update.
+        outState.putInt(KEY_UPDATE_TYPE, updateType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same condition as the registration in onCreate, so the listener is removed only
-        // if it was added.
-        if (updateType == AppUpdateType.FLEXIBLE)
-            appUpdateManager.unregisterListener(installStateUpdateListener)
+        // onCreate always registers the listener, so it is always removed here, even if updateType
+        // has changed in the meantime.
+        appUpdateManager.unregisterListener(installStateUpdateListener)
     }
 
     /**
